The WeChat callback screen decides whether a result belongs to a payment or a share only by looking at a global share flag. If that flag is stale or missing, a payment result can be reported as a share, or the reverse, and the payment screen waits forever. The SDK already says what kind of response it is delivering, and that should decide. Also, the screen stays open, blank, when it is launched with an intent WeChat does not recognise or when WeChat sends a request instead of a response. It should close in those cases.

Today `onResp` builds a string from `GuiglobalService.getGlobalGuiService("wxShareMode")`. Only the exact value "true" sends the response down the share branch, which posts a `WxShareEvent` and clears the flag. Every other value, including a missing one (which becomes the string "null"), posts a `WxPayEvent`. The response object itself is never asked what it is. The SDK marks each response with a type through `resp.getType()`. A payment result reports `ConstantsAPI.COMMAND_PAY_BY_WX` and a message-share result reports `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. So the routing rests on side state that can drift from reality, while the real answer is already in hand.

The drift is easy to produce. Suppose a share is started, so the flag is set to "true", and the user leaves WeChat without a result ever coming back. The flag stays "true". When the next payment completes with errCode 0, the current lines post a `WxShareEvent(0)` and clear the flag. Whoever listens for `WxPayEvent` never hears that the payment went through. Under the new lines the same response reports `COMMAND_PAY_BY_WX`, so a `WxPayEvent(0)` is posted. The flag is left alone, because a payment result says nothing about an outstanding share.

The opposite case works too. A share result arriving with the flag empty used to be reported as a payment. Now it is recognised by `COMMAND_SENDMESSAGE_TO_WX`, a `WxShareEvent` is posted, and the flag is cleared just as before. I put posting the share event and clearing the flag into one small helper. That way, whether a share is recognised by its type or by the flag, it always ends the share mode the same way.

I keep the flag as a fallback instead of dropping it. Callers probably still set it before sharing, and any response whose type is neither of the two known commands has nothing better to go on. For those responses the old rule stays exactly as it was: only "true" means share, and everything else means pay. I move that test into a small predicate so the `switch` in `onResp` reads as a plain decision by type. The comment about how the "" concatenation turns null into "null" moves with it, because it still explains why a missing flag counts as pay. I considered routing by the concrete response class, such as the pay response type, instead of the command constant. But that needs more imports from the SDK and means the same thing, so the constant is the lighter choice.

The second gap is the screen's lifecycle. `api.handleIntent` returns false when the intent carries nothing the SDK can dispatch. Both `initView` and `onNewIntent` ignore that result. In that case neither `onReq` nor `onResp` is called, so `finish()` is never reached and an empty activity is left on the stack. Checking the return value in both places and finishing when it is false closes that hole. `onReq` has the same problem. It is empty, so a request from WeChat leaves the activity sitting there. This screen has no use for requests, so it should finish too.

One edge case needs care in `onNewIntent`. If the running activity gets a second intent that the SDK does not accept, finishing is still correct. The earlier result has already been handled, and `onResp` would have finished the activity already. The `setIntent` call and its comment stay in place ahead of the dispatch. In `onResp` the log line and the single `finish()` at the end stay, so every response still closes the screen whichever event goes out.

The header comment currently says the global flag decides between pay and share events. That will no longer be true, so I rewrite it to say that the response type decides and the flag is only consulted for responses of an unrecognised type. It should also say that the screen now closes on unrecognised intents and on requests. The only new dependency is `ConstantsAPI` from the same SDK package family the file already imports, so one import line is enough.

A test should pin down four cases for `onResp`. A response typed as pay with the flag "true" must post a `WxPayEvent` and leave the flag at "true". A response typed as send-message with the flag null must post a `WxShareEvent` and set the flag to "". A response of another type with the flag "true" must post a `WxShareEvent` and clear the flag. A response of another type with the flag null must post a `WxPayEvent`.

For the lifecycle, a test should check that the activity finishes when `handleIntent` returns false, both at creation and through `onNewIntent`. It should also check that it finishes when `onReq` is called. In every case the activity must end up finishing exactly as it does now after a response.

@@ -1,9 +1,11 @@
 /*
  * Receives result callbacks from the WeChat SDK, relays them over EventBus and then closes. The
  * SDK handle is created in initView and given the launching intent, and a later intent delivered
- * to the running activity goes to the same handle. One activity serves both payment and sharing: a
- * global flag named wxShareMode decides whether the result is posted as a pay event or a share
- * event. The share branch clears that flag, so the next result is treated as a payment.
+ * to the running activity goes to the same handle. One activity serves both payment and sharing:
+ * the type the SDK reports on each response decides whether it is posted as a pay event or a share
+ * event. Only for a response of another type does the global flag named wxShareMode decide. Any
+ * share result clears that flag. Intents the SDK does not accept, and requests from WeChat, close
+ * the activity straight away so that no empty screen is left behind.
  */
 package com.belvevia.formaintenance.wxapi;
 
@@ -17,6 +19,7 @@
 import com.belvevia.formaintenance.module.common.transferdata.WxShareEvent;
 import com.belvevia.formaintenance.util.GuiglobalService;
 import com.belvevia.formaintenance.util.LogMds;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -35,7 +38,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK cannot dispatch brings no result, so there is nothing to wait for.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -53,30 +59,53 @@
         super.onNewIntent(intent);
         // Stores the new intent so that getIntent returns the latest one from here on.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not served here; close instead of leaving an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogMds.d(TAG, "--onPayFinish, errCode = " + resp.errCode);
         int error = resp.errCode;
-        // Joining with "" turns a null value into the string "null", which is not "true", so a
-        // missing flag falls through to the pay branch.
-        String str = "" + GuiglobalService.getGlobalGuiService("wxShareMode");
-        if (TextUtils.isEmpty(str) || !"true".equals(str)) {
-            EventBus.getDefault().post(new WxPayEvent(error));
-        } else {
-            EventBus.getDefault().post(new WxShareEvent(error));
-            GuiglobalService.setGlobalGuiService("wxShareMode", "");
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                EventBus.getDefault().post(new WxPayEvent(error));
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                postShareResult(error);
+                break;
+            default:
+                // The SDK reported no known type, so the flag set by the caller decides.
+                if (isShareMode()) {
+                    postShareResult(error);
+                } else {
+                    EventBus.getDefault().post(new WxPayEvent(error));
+                }
+                break;
         }
         // Closes after every response, whichever event was posted.
         finish();
     }
 
+    private boolean isShareMode() {
+        // Joining with "" turns a null value into the string "null", which is not "true", so a
+        // missing flag counts as pay.
+        String str = "" + GuiglobalService.getGlobalGuiService("wxShareMode");
+        return !TextUtils.isEmpty(str) && "true".equals(str);
+    }
+
+    private void postShareResult(int error) {
+        EventBus.getDefault().post(new WxShareEvent(error));
+        // A share result ends the share, so the flag is cleared however the result was recognised.
+        GuiglobalService.setGlobalGuiService("wxShareMode", "");
+    }
+
 
 }
